The dark-mode dialog copes badly with data that does not match its three modes. If the stored mode is not one of them, no row is checked. If the label array is too short, opening dies with a bare index error; if it is too long, a row appears with no mode behind it. We want the default mode's row checked for an unrecognised stored value, with picking that row still replacing it. A label array of the wrong size should fail on opening, with a message naming the array, the modes and the labels loaded.

The dialog rests on two inputs that this class does not control: the `dark_mode_labels` array and the string stored under `pref_dark_mode`. `show` assumes both fit the modes on, off and auto. It reads `labels[0]` to `labels[2]` by fixed index, hands the whole `labels` array to the dialog as its rows, and takes the checked row from an `indexOf` on the option keys. Nothing compares the number of labels with the number of modes, and nothing handles a stored value that is missing from the keys.

The label side goes wrong in two ways. With two labels, say On and Off, the read of `labels[2]` throws an ArrayIndexOutOfBoundsException that mentions neither the resource nor the mode left without a label. With four labels the dialog opens and shows four rows while the map holds three modes. Tapping the last row calls `pick.invoke(3)`, and the handler looks that position up among three keys, so it probably fails there, far from the cause. String arrays are usually translated, so a bad count may well exist in one language only.

I want both cases to fail in one place, before any dialog is built. Pairing modes with labels becomes its own step that first compares the two counts and throws an IllegalStateException if they differ. For the two-label case the message reads "dark_mode_labels must hold one label for each of [on, off, auto], got 2: [On, Off]". Printing the labels themselves matters, because their wording points to the translation that needs fixing. The four-label case does change from a dialog that opens to an exception, and I accept that: a row with no mode behind it is never right, and dropping the surplus silently could leave the remaining labels against the wrong modes.

The stored value deserves milder treatment, since it is data on a device and not a packaging mistake. If the preference holds "system", `indexOf` gives -1 today and the dialog opens with nothing checked, so the user cannot tell which mode is considered current. Under the new code the lookup falls back to the position of "off", which is row 1. "off" is already the default passed to `PreferenceStore.getString` when nothing is stored, so an unreadable value and an absent one end up looking alike. Whether the rest of the app also treats an unknown value as off still has to be checked.

The obvious alternative is to normalise `currentValue` in the constructor, and I decide against it. The pick handler compares `currentValue` with the chosen mode and acts only when they differ. If "system" were turned into "off" there, tapping the checked off row would look like no change and the bad value would stay stored for good. Leaving the field as read means the fallback affects only the check mark, and picking off still counts as a change.

For valid data the outcome stays as it is. Three labels produce the same map in the same order, and a stored "auto" still checks row 2. The default now has two uses, so it gets a single constant, as does the ordered list of modes that both the pairing and the message draw on. The comment on `show` promises that the stored mode is checked, so it has to mention the fallback too.

Tests should pin down the checked row for "on", "off" and "auto" as 0, 1 and 2, and for an unknown string as 1, with `currentValue` still holding that unknown string. For labels, arrays of two and four entries should each raise the exception with the count and the entries in its message, while three entries should pair up in order.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +19,10 @@
  * "pref_dark_mode", applies it and recreates the activity; dismissing it (DismissHandler kind 4) ends its scope.
  */
 public final class ComponentContainer extends DialogScopeOwner {
+    /** The modes, in the order of the labels in R.array.dark_mode_labels. */
+    private static final List<String> MODES = Arrays.asList("on", "off", "auto");
+    private static final String DEFAULT_MODE = "off";
+
     public final HomeActivity activity;
     /** Mode ("on", "off", "auto") to its label, in the order the rows show them. */
     public final Map<String, String> options;
@@ -37,21 +43,41 @@
     public ComponentContainer(HomeActivity activity, Map<String, String> options) {
         this.activity = activity;
         this.options = options;
-        this.currentValue = PreferenceStore.getString(activity, "pref_dark_mode", "off");
+        this.currentValue = PreferenceStore.getString(activity, "pref_dark_mode", DEFAULT_MODE);
     }
 
-    /** Opens the dialog from Home's drawer: one row per mode, the stored mode checked. */
+    /** Pairs each mode with its label; fails if there is not exactly one label per mode. */
+    private static Map<String, String> labelModes(String[] labels) {
+        if (labels.length != MODES.size()) {
+            throw new IllegalStateException("dark_mode_labels must hold one label for each of " + MODES
+                    + ", got " + labels.length + ": " + Arrays.toString(labels));
+        }
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            options.put(MODES.get(i), labels[i]);
+        }
+        return options;
+    }
+
+    /**
+     * The row to check: the stored mode's, or the default mode's if the stored value is no known mode.
+     * currentValue keeps the stored value even then, so that picking the checked row still replaces it.
+     */
+    private int checkedRow() {
+        List<String> modes = new ArrayList<>(options.keySet());
+        int row = modes.indexOf(currentValue);
+        return row >= 0 ? row : modes.indexOf(DEFAULT_MODE);
+    }
+
+    /** Opens the dialog from Home's drawer: one row per mode, the stored mode (or else the default) checked. */
     public static ComponentContainer show(HomeActivity activity) {
         String[] labels = activity.getResources().getStringArray(R.array.dark_mode_labels);
-        Map<String, String> options = new LinkedHashMap<>();
-        options.put("on", labels[0]);
-        options.put("off", labels[1]);
-        options.put("auto", labels[2]);
+        Map<String, String> options = labelModes(labels);
         ComponentContainer container = new ComponentContainer(activity, options);
         ActionHandler pick = new ActionHandler(container, 8);
         container.dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.menu_dark_mode)
-                .setSingleChoiceItems(labels, new ArrayList<>(options.keySet()).indexOf(container.currentValue),
+                .setSingleChoiceItems(labels, container.checkedRow(),
                         (dialog, which) -> pick.invoke(which))
                 .setOnDismissListener(new DismissHandler(container, 4))
                 .show();
